The tutorial pages take their titles from the language stored in Preferences, but only at the moment each page is created. If the stored language changes while the tutorial is open, the pages the pager already holds keep their old titles, whereas pages created afterwards use the new language, so the tutorial can show two languages at once. Telling the adapter that its data has changed does not help either. Calling notifyDataSetChanged should bring the titles of the existing pages up to date, without rebuilding those pages or loading their images again.

A page's title is set in exactly one place: instantiateItem looks up titleResId for the position, passes it to getLocaleStringResource together with the language from Preferences, and assigns the result to tutorialPageTextView. After that the root view goes into the container and is returned as the page key. The adapter keeps no other reference to the page, so it has no way to reach the title again. A ViewPager holds the current page and its neighbours, so after a language change the held pages and any newly created page can disagree.

The natural signal for this situation is notifyDataSetChanged, which any caller can already use. At present it has no effect on the titles. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps its views and never calls instantiateItem for them. A caller that does the obvious thing after a language change therefore gets nothing for it.

The usual shortcut is to override getItemPosition so that it returns POSITION_NONE. That would refresh the titles, but the pager would then destroy and instantiate every held page. Each instantiation inflates a layout and decodes the image, which is by far the most expensive part of instantiateItem, and the image does not depend on the language at all. I prefer to remember the bindings of the attached pages and only set their text again. The cost is one small map, and the image views are left alone.

The map is keyed by position, because the position is what leads to the right TutorialPagerEnum constant. instantiateItem stores the binding once the view is in the container, and destroyItem removes the entry for the same position, so the map does not keep a page alive after the pager has dropped it. Both the first assignment and the refresh go through one private setTitle function, so the two paths cannot drift apart in how they resolve the string. The override refreshes the titles first and then calls super, so that observers are still notified and run when the texts are already current.

Take the pages at positions 0 and 1 as held by the pager, both created while the stored language is English. The language then changes to German and the user swipes on, so the page at position 2 is created. Under the present lines, positions 0 and 1 still read English and position 2 reads German, and calling notifyDataSetChanged leaves it that way. Under the new lines, the same call loops over the held positions, reads the language from Preferences again and sets the German string on each of them. Without that call, the held pages keep their texts as before, because the adapter does not watch Preferences by itself.

Calling notifyDataSetChanged before any page exists loops over an empty map and only notifies observers. A position that is destroyed and later created again gets a fresh entry and a title in the language stored at that time. Keying by position does assume that one adapter serves one pager. That holds for TutorialFragment, which gives tutorialViewPager an adapter of its own, and the constructor it calls keeps its signature. Preferences probably returns the newly stored value as soon as it is written, but that still has to be checked.

A test should instantiate two pages, change the stored language, call notifyDataSetChanged and check that both titles are in the new language. It should also check that the page views and the drawables in their image views are the same instances as before. A second case should destroy one page first and confirm that its detached view keeps its old text, which shows that destroyItem really releases the entry.

@@ -3,7 +3,8 @@
  * order. instantiateItem inflates a page, decodes its image downsampled toward the screen size and
  * sets its title in the language stored in Preferences. It then adds the page's root view to the
  * container and returns that same view as the page key, which isViewFromObject and destroyItem
- * rely on.
+ * rely on. The bindings of the attached pages are remembered, so that notifyDataSetChanged can set
+ * their titles again after the stored language has changed.
  */
 package com.t4a.guitartuner.adapter
 
@@ -21,6 +22,10 @@
 import com.t4a.guitartuner.utils.getScreenWidth
 
 class TutorialPagerAdapter(val context: Context) : PagerAdapter() {
+    // The pages the pager currently holds, keyed by position. instantiateItem adds them and
+    // destroyItem removes them.
+    private val attachedPages = mutableMapOf<Int, TutorialPageBinding>()
+
     override fun getCount(): Int {
         return TutorialPagerEnum.values().size
     }
@@ -31,14 +36,31 @@
 
     override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.remove(pos)
+    }
+
+    /**
+     * Also sets the titles of the attached pages again, so that they follow a change of the
+     * language stored in Preferences. The page views and their images are kept, because only the
+     * titles depend on the language.
+     */
+    override fun notifyDataSetChanged() {
+        for ((position, binding) in attachedPages) {
+            setTitle(binding, position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun setTitle(binding: TutorialPageBinding, position: Int) {
+        val titleResId = TutorialPagerEnum.values()[position].titleResId
+        val language = Preferences.getInstance(context).language
+        binding.tutorialPageTextView.text = getLocaleStringResource(context, titleResId, language)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = TutorialPageBinding.inflate(LayoutInflater.from(context), container, false)
-        val tutorialPageTextView = binding.tutorialPageTextView
         val tutorialPageImage = binding.tutorialPageImage
 
-        val titleResId = TutorialPagerEnum.values()[position].titleResId
         val imageId = TutorialPagerEnum.values()[position].imageId
 
         // scale the image to fit the viewport
@@ -53,9 +75,10 @@
         options.inJustDecodeBounds = false
         tutorialPageImage.setImageBitmap(BitmapFactory.decodeResource(context.resources, imageId, options))
 
-        tutorialPageTextView.text = getLocaleStringResource(context, titleResId, Preferences.getInstance(context).language)
+        setTitle(binding, position)
 
         container.addView(binding.root)
+        attachedPages[position] = binding
         return binding.root
     }
 }
